When a copy or remove call on a LifeCycleObject fails with an exception the operation does not declare, the caller gets an UNKNOWN whose only text is a bare repository id. Someone reading that in a log or dialog cannot tell which operation failed or what it was expected to raise. Make the message say so in plain words, with the repository id still at the start. Exception types and the declared exceptions stay as they are. The two operations should also have API documentation covering their arguments, results and failures, including this message.

Both operations end their ApplicationException handling the same way. The repository id is taken from the exception into name, compared with the ids of the declared exceptions, and when nothing matches the code throws org.omg.CORBA.UNKNOWN with name as its whole message. The id is the right thing to include, but it is also the only thing included, and it describes the foreign exception rather than the failed call.

Take t_remove receiving IDL:omg.org/CosLifeCycle/NotCopyable:1.0. That id is not the NotRemovable one, so today the caller gets UNKNOWN with the message IDL:omg.org/CosLifeCycle/NotCopyable:1.0. Nothing in that text says a removal was attempted, and a reader would reasonably guess that a copy went wrong. The stack trace does hold the method name, but messages are often shown or logged without it, and the message is the part a person reads first.

With the new text the same reply gives IDL:omg.org/CosLifeCycle/NotCopyable:1.0: undeclared exception raised by LifeCycleObject.t_remove (declared in CosLifeCycle: NotRemovable:1.0). The reader now has what arrived, which operation it came from and what would have been legitimate. That points towards the server raising something outside its contract, or the two sides working from different interface definitions, instead of leaving a riddle.

I keep the id at the front rather than opening with a sentence about the operation. Anyone who searches logs for the id, or checks that a message starts with it, still finds it in the same position. Code that compares the entire message with an id for equality does stop matching, and that is the one visible cost. I accept it because the text is the very thing being improved, but it still has to be checked whether anything in the program makes such a comparison.

The list of declared exceptions carries the version suffix on purpose. The comparison is on the full id, so a reply of IDL:omg.org/CosLifeCycle/NotRemovable:1.1 falls through to UNKNOWN even though its short name is familiar. If the message listed only NotRemovable, it would call the exception undeclared and name it as declared in the same breath. With NotRemovable:1.0 in the text, the differing version is there to be spotted.

For t_copy there are four declared exceptions, matching its throws clause: NoFactory, NotCopyable, InvalidCriteria and CannotMeetCriteria. Writing out four full ids would make a very long line whose common prefix says nothing new, so I name CosLifeCycle once and follow it with the short names and versions. The result still fits on one line, which matters for logs that are read line by line.

The wording goes into one small private method that both throws use. Two separate concatenations would be shorter by a few lines, but the sentences would drift apart as soon as somebody adjusted one of them. The lists live in two private constants at the top of the class, with a comment saying they must follow the ids compared in each method. Deriving the comparisons from the constants would remove that duplication, but it would mean reworking the dispatch itself for the sake of a text, and I do not want to touch which exception is thrown.

Both throws stay on the constructor of UNKNOWN that takes only a string. The minor code and completion status therefore remain whatever that constructor sets, and a handler that catches UNKNOWN or a wider CORBA system exception behaves as before. Setting a more precise completion status or attaching a cause is a different question, since those are values a program may act on, and I leave them out of a change to wording.

The remaining gap is documentation. Neither public method describes itself: the signatures name a coordinator, a factory finder and criteria, but nothing tells a caller what comes back or what UNKNOWN means here. The ordinary stub and the local stub both delegate straight to these two static methods, so one description here serves both routes. I keep it to what the code does: which arguments are sent, what is returned, that a declared exception is thrown when the reply carries it, and how the UNKNOWN message is built. I avoid claiming why a server raises a given exception, because that is for the server to decide.

The comment at the top of the file says that any other id maps to UNKNOWN. That remains true, but it is where a maintainer looks first, so it gains a sentence on the message layout. The remark inside t_remove that UNKNOWN carries the id also stays accurate, because the id is still in the message, and I let it stand.

An empty id deserves a thought. Today it yields an UNKNOWN with an empty message, which is the least helpful outcome of all. Under the new wording the text begins with the colon but still names the operation and its declared exceptions, so I see no need for a special case. A null id already fails at name.equals before reaching the throw, and that does not change.

A test should use a stand-in ObjectImpl whose _invoke throws an ApplicationException with a chosen id. For t_copy, IDL:omg.org/CosLifeCycle/NotRemovable:1.0 should give an UNKNOWN whose message starts with that id and contains LifeCycleObject.t_copy and all four declared names. For t_remove, the NotCopyable example above can be compared in full. It is also worth pinning that the NotRemovable:1.0 id still produces NotRemovable from t_remove, so that the wording never leaks into the declared path.

@@ -3,7 +3,8 @@
  * it builds a request expecting a response, writes arguments in the order the server dispatcher
  * reads them, invokes it and decodes the outcome. A RemarshalException repeats the loop with a new
  * request, and an ApplicationException is mapped by repository id to a declared exception, with
- * UNKNOWN for any other id.
+ * UNKNOWN for any other id. The message of that UNKNOWN starts with the id, then names the
+ * operation and the exceptions it declares.
  */
 package com.solvatro.CORBA.TransLifeCycle;
 
@@ -28,8 +29,34 @@
 import org.omg.CosTransactions.Coordinator;
 import org.omg.CosTransactions.CoordinatorHelper;
 
+/**
+ * The remote side of the <code>LifeCycleObject</code> operations, shared by its stubs. Every
+ * method takes the stub to call through as its first argument.
+ */
 public class _LifeCycleObjectStubMixin
 {
+  // Exceptions each operation declares, as shown in the message of UNKNOWN. Keep them in step
+  // with the ids compared in the methods below. The version is part of the text because an id
+  // that differs only in its version is not matched either.
+  private static final String COPY_EXCEPTIONS =
+    "NoFactory:1.0, NotCopyable:1.0, InvalidCriteria:1.0, CannotMeetCriteria:1.0";
+  private static final String REMOVE_EXCEPTIONS = "NotRemovable:1.0";
+
+  /**
+   * Asks the remote object to copy itself.
+   *
+   * @param __self the stub the request is sent through
+   * @param coordinator the transaction coordinator sent with the request
+   * @param factories the factory finder sent with the request
+   * @param criteria the criteria sent with the request
+   * @return the reference to the copy, as read from the reply
+   * @throws NoFactory if the reply carries this exception
+   * @throws NotCopyable if the reply carries this exception
+   * @throws InvalidCriteria if the reply carries this exception
+   * @throws CannotMeetCriteria if the reply carries this exception
+   * @throws org.omg.CORBA.UNKNOWN if the reply carries any other user exception; the message
+   *         starts with its repository id, then names this operation and the exceptions above
+   */
   public static LifeCycleObject t_copy(ObjectImpl __self, Coordinator coordinator, FactoryFinder factories, NVP[] criteria)
     throws NoFactory, NotCopyable,
            InvalidCriteria, CannotMeetCriteria
@@ -66,7 +93,7 @@
           throw InvalidCriteriaHelper.read(in);
         if (name.equals("IDL:omg.org/CosLifeCycle/CannotMeetCriteria:1.0"))
           throw CannotMeetCriteriaHelper.read(in);
-        throw new org.omg.CORBA.UNKNOWN(name);
+        throw new org.omg.CORBA.UNKNOWN(undeclaredText(name, "t_copy", COPY_EXCEPTIONS));
       }
       catch (RemarshalException rex)
       {
@@ -77,6 +104,15 @@
     }
   } // t_copy
 
+  /**
+   * Asks the remote object to remove itself. Returns once the reply has arrived.
+   *
+   * @param __self the stub the request is sent through
+   * @param coordinator the transaction coordinator sent with the request
+   * @throws NotRemovable if the reply carries this exception
+   * @throws org.omg.CORBA.UNKNOWN if the reply carries any other user exception; the message
+   *         starts with its repository id, then names this operation and the exception above
+   */
   public static void t_remove(ObjectImpl __self, Coordinator coordinator)
     throws NotRemovable
   {
@@ -98,7 +134,7 @@
         // that id.
         if (name.equals("IDL:omg.org/CosLifeCycle/NotRemovable:1.0"))
           throw NotRemovableHelper.read(in);
-        throw new org.omg.CORBA.UNKNOWN(name);
+        throw new org.omg.CORBA.UNKNOWN(undeclaredText(name, "t_remove", REMOVE_EXCEPTIONS));
       }
       catch (RemarshalException rex)
       {
@@ -108,6 +144,21 @@
     }
   } // t_remove
 
+  /**
+   * Words the message of the UNKNOWN thrown for an exception that an operation does not declare.
+   * The repository id comes first, so that it can still be found at the start of the message.
+   *
+   * @param id the repository id of the exception in the reply
+   * @param operation the name of the operation that was called
+   * @param declared the CosLifeCycle exceptions the operation declares
+   * @return the message, on a single line
+   */
+  private static String undeclaredText(String id, String operation, String declared)
+  {
+    return id + ": undeclared exception raised by LifeCycleObject." + operation
+      + " (declared in CosLifeCycle: " + declared + ")";
+  } // undeclaredText
+
 }
 
 
